Templates are read for exactly one language. When a template name has no row in the requested language, it is simply absent from the result. A caller then has nothing to send, even if the same template exists in a language that would be a sensible substitute. We want a way to ask for a language's templates with a second language as a backup. Any template name missing from the first language should be filled in from the backup, and the first language always wins where both define a name. Existing single-language lookups must behave exactly as they do now.

Today `getTemplates(String language)` builds a `HashMap`, opens a `Database` and runs one query filtered by `LANGUAGE`. It puts a `DoTemplate` into the map for each row, keyed by `TPL_NAME`. On `DbException` or `SQLException` it prints the stack trace and returns whatever was collected. The query covers a single language and nothing else. If a language has only part of the template set, the missing names are just not in the map. There is no way to say "use this other language for anything that is missing".

The most natural place for the backup logic is this class, because it already owns the query. Callers would otherwise have to call `getTemplates` twice and merge the maps themselves, repeating the override rule in every place that needs it. As far as I know, the message template code calls `getTemplates(language)` with one argument. That call has to keep compiling and returning the same map.

The code itself suggests one alternative: widen the `WHERE` clause to cover both languages in a single query and let the map sort it out. Rows are keyed by `TPL_NAME`, and a later row replaces an earlier one. With one query, though, which language wins would depend on the order in which the database returns rows, and there is no `ORDER BY`. I would rather make precedence explicit. I load the fallback language first and the requested language second into the same map. The existing replace-on-same-key behaviour then guarantees that the requested language overrides. A second alternative is to change the one-argument method to take a built-in default language. That would silently change what current callers get, so I leave it alone.

To avoid duplicating the query and row mapping, I move the body of the current method into a private `loadTemplates(Map templates, String language)`. It fills a map it is given and keeps the same try/catch shape. The public one-argument method becomes: create a `HashMap`, load, return. That gives the same result as before, including the partial map on an exception. The new public `getTemplates(String language, String fallbackLanguage)` creates a map and loads the fallback only when it is non-null and differs from `language`. It then loads `language`. The quote doubling and the literal text `null` for a null language stay exactly as they are, because they live in the moved body. I also extend the comment about keying by `TPL_NAME` to note that this is what lets the requested language override the fallback. I add a sentence to the header comment describing the fallback.

Some cases need care. A null fallback means a single load, identical to the one-argument method. When the fallback equals the language, I skip the first load so the same query is not run twice. The result is the same either way. Error handling stays per load: each load catches and prints its own exceptions. A failure while reading the fallback still lets the requested language be read, and vice versa. Since the header says callers get partial collections rather than exceptions, that seems right. A null `language` combined with a real fallback still queries for the text `null`, as today, and then returns the fallback's templates.

Suppose `TEMPLATE` has `WELCOME` and `REMINDER` for `en` but only `WELCOME` for `de`. Today `getTemplates("de")` returns a map with the single key `WELCOME`, holding the German row. After the change, `getTemplates("de")` still returns just that one entry. `getTemplates("de", "en")` returns two keys: `WELCOME` with the German `TPL_SMS` and `TPL_MAIL`, and `REMINDER` with the English ones. `getTemplates("de", null)` and `getTemplates("de", "de")` both return the same single-entry map as the one-argument call.

Nothing outside this method group needs to change. `listLanguages`, `getMailFile` and `getCampaigns` are untouched. No new imports are required, since `Map`, `HashMap` and `Database` are already imported. The private helper returns `void` and mutates the map it is passed, which keeps the old partial-result semantics without extra plumbing.

A test should pin down four things. The requested language's row wins when both languages define a name. A name present only in the fallback appears in the result. A null or identical fallback yields exactly what the one-argument method yields. The one-argument method's result for an existing language is unchanged. If the test setup allows it, it should also check that a database error during the fallback load still leaves the requested language's templates in the returned map.

@@ -2,7 +2,8 @@
  * Reads template languages, templates and campaign codes from the database, each method opening a
  * Database, running one query and collecting the rows. On DbException or SQLException the stack
  * trace is printed and the rows gathered so far are returned, so callers get a partial or empty
- * collection rather than an exception.
+ * collection rather than an exception. Templates can also be read with a fallback language whose
+ * templates fill in any name that the requested language does not define.
  */
 package com.elviren.app.template;
 
@@ -47,6 +48,28 @@
     public static Map getTemplates(String language)
     {
         Map templates = new HashMap();
+        loadTemplates(templates, language);
+        return templates;
+    }
+
+    /*
+     * Returns the templates of the given language, completed with templates of the fallback
+     * language for every name the given language lacks. Where both define a name, the given
+     * language wins. A null fallback, or one equal to the language, reads only the language.
+     */
+    public static Map getTemplates(String language, String fallbackLanguage)
+    {
+        Map templates = new HashMap();
+        if (fallbackLanguage != null && !fallbackLanguage.equals(language))
+        {
+            loadTemplates(templates, fallbackLanguage);
+        }
+        loadTemplates(templates, language);
+        return templates;
+    }
+
+    private static void loadTemplates(Map templates, String language)
+    {
         Database database = null;
         try
         {
@@ -63,10 +86,9 @@
             template.setMessage(rs.getString("TPL_SMS"));
             template.setMail(rs.getString("TPL_MAIL"));
             // Rows are keyed by TPL_NAME, so a later row with the same name replaces an earlier
-            // one.
+            // one; this is also how a requested language overrides a fallback loaded before it.
             templates.put(rs.getString("TPL_NAME"),template);
             }
-            return templates;
         }
         catch (DbException e)
         {
@@ -76,7 +98,6 @@
         {
             e.printStackTrace();
         }
-        return templates;
     }
 
     public static String getMailFile(String appId)
